An inventory preemption record carries preempted, released and short quantities plus a string validity flag ("enable"/"disable"), but it cannot answer the basic question of how much stock it still holds. Every caller has to subtract the released quantity from the preempted one, decide what a null quantity means, and compare the flag string correctly. Those rules end up scattered across callers. The record should itself report what it still holds (overall and while in effect), whether it is over-released, fully released or short, and should let a partial release be recorded safely without any change to its serialized fields.

Today the record is a passive holder. preemptNum, totalPreemptNum, releaseNum and lessNum are four independent BigDecimal fields that are set and read as given, and the comments say so plainly: setting releaseNum to 3 leaves preemptNum as it was, and code that sums releaseNum with other quantities "has to treat null itself". The validity flag is a String that comparisons "must" match exactly against "enable" or "disable". So the record knows everything needed to say what it still holds, yet every consumer has to rebuild that answer from raw fields.

That rebuilding is where the mistakes creep in. A caller subtracting releaseNum from preemptNum gets a NullPointerException if either is unset. A caller that checks "ENABLE" or trims the flag gets a different answer from one that uses equals. A caller that forgets the flag counts stock held by disabled records. One place in the program already calls getPreemptNum() and immediately strips trailing zeros, which shows that callers work directly on these quantities. I am not changing that caller, and it keeps getting exactly what it gets today.

The need is a small set of derived readings that rest on the record's own job, which is tracking a preemption and how much of it has been given back. I want a held quantity, a held quantity that counts only while the record is in effect, an over-release amount, a fully-released test, a shortage test, and a way to record a release that adds to releaseNum instead of overwriting it.

The main constraint is serialization. The class extends CanExtensionDto and its extension goes through fastjson, and the Swagger annotations feed the API docs. Any new method named getX or isX would be picked up as a bean property by fastjson or Jackson and would silently add fields to the JSON that servers and stored data may depend on. So every new reading gets a plain name with no get or is prefix: effective, heldNum, effectiveHeldNum, overReleasedNum, fullyReleased, shortage, releasableNum and recordRelease. The two new constants for the flag values are static, so serializers ignore them too. No field, getter, setter or constructor signature changes.

I considered computing and storing a held quantity as a new field kept in step by the setters. That would change the stored format and would make setReleaseNum derive something, which contradicts the documented contract that setters store their argument as given. Computing on read leaves every stored field and every existing accessor untouched. I also considered having setReleaseNum accumulate, but the converter copies releaseNum across with getReleaseNum and a setter on the other side, and deserializers call the setter too, so overwriting semantics must stay. Accumulation goes into its own method, recordRelease.

Null handling is the main edge case. Inside the new readings an unset quantity reads as zero, through one private helper, orZero. The getters still return null for unset fields, because changing that would change what existing callers get. Clamping is the second edge case. heldNum floors at zero because a negative held quantity means nothing to a stock report. The excess is not thrown away, though: overReleasedNum reports release minus preemption when that is positive. The two readings are complementary, and at most one of them is non-zero.

Take an example. With preemptNum 10 and releaseNum unset, the present lines give nothing, and a caller that subtracts hits a NullPointerException on releaseNum. With the new lines, heldNum returns 10, overReleasedNum returns 0 and fullyReleased is false. With preemptNum 10 and releaseNum 12, a caller that subtracts by hand gets -2. heldNum now returns 0, overReleasedNum returns 2 and fullyReleased is true.

Scale needs a note. BigDecimal subtraction keeps the larger scale, so 10.00 minus 3 gives 7.00, and I return that as it is. When the result is zero or below, I return BigDecimal.ZERO, so 10.00 minus 10 reads as 0 rather than 0.00. fullyReleased uses signum rather than equals, so scale never affects it.

effective is exactly VALID_ENABLE.equals(valid). A null flag, "disable", any other string or a different letter case all count as not in effect. That matches the existing comment, which says comparisons must use the exact strings, and I update that comment to point at the constants and the helper. effectiveHeldNum returns heldNum for a record in effect and zero otherwise. heldNum itself ignores the flag, so a report can still show what a disabled record nominally holds if it wants to.

recordRelease rejects a null or negative amount with IllegalArgumentException. The file has no error handling of its own, and a standard unchecked exception is the least surprising choice. A zero amount is allowed and changes nothing apart from turning an unset releaseNum into zero. A release larger than what is held is allowed, because the record is a report of what happened rather than a gatekeeper, and the excess shows up in overReleasedNum. The method returns the new releaseNum so a caller can log or propagate it. releasableNum answers the question before releasing: the requested amount capped at heldNum, with the same argument checks.

totalPreemptNum stays out of the arithmetic. Its meaning relative to the line-level preemptNum is probably an aggregate, and I will not guess a relationship between the two. lessNum only feeds shortage, which is true when lessNum is set and positive. Combining it with preemptNum into a requested quantity would rest on a guess about what the shortage is measured against.

Several comments become false or incomplete and need mending. The class header says nothing is derived from another field, which is still true of storage but no longer of the class as a whole. The preemptNum comment should say the fields stay independent while the readings combine them. The releaseNum comment about callers treating null themselves should point to the helpers. setReleaseNum should contrast its overwrite with recordRelease, and the constructor comment should say releaseNum is stored rather than accumulated. The getValid note points at effective.

A test should pin down the following. heldNum with both quantities null gives zero, and fullyReleased is then true. Preemption 10 with release null gives 10. Preemption 10.00 with release 3 gives 7.00. Preemption 10 with release 12 gives held 0 and over 2. effective is false for null, "ENABLE" and "disable", and effectiveHeldNum follows it. recordRelease on a null releaseNum with 4, and then with 1.5, leaves releaseNum at 5.5, and null or -1 throws. releasableNum(5) with 3 held gives 3. A serialization round trip should also confirm that the JSON field set is unchanged by the new methods.

@@ -5,8 +5,16 @@
  * that extension class sends its fastjson deserialization through DgExtJsonDeserializer. Each
  * field's Swagger annotation gives its description in the API docs. An instance is filled either
  * by the no-argument constructor followed by setters, or by the all-arguments constructor. Every
- * setter and constructor stores its argument as given, so nothing is validated or derived from
- * another field.
+ * setter and constructor stores its argument as given, so no stored field is validated or derived
+ * from another field.
+ *
+ * On top of the stored fields the class offers read-only interpretations of the preemption:
+ * whether the record is in effect, how much it still holds, how much was released beyond the
+ * preemption, whether it is fully released and whether it ran short. These readings treat an
+ * unset quantity as zero and never change a field. recordRelease is the one method that changes
+ * state beyond the setters: it adds to releaseNum instead of overwriting it. None of these methods
+ * use a get or is prefix, so bean-style serializers do not see them as properties and the
+ * serialized form of the record stays the same.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
 
@@ -27,6 +35,17 @@
 public class InventoryPreemptionDto extends CanExtensionDto<InventoryPreemptionDtoExtension> {
 
     /**
+     * Value of valid for a record that is in effect. Static, so serializers do not write it.
+     */
+    public static final String VALID_ENABLE = "enable";
+
+    /**
+     * Value of valid for a record that is no longer in effect. Static, so serializers do not write
+     * it.
+     */
+    public static final String VALID_DISABLE = "disable";
+
+    /**
      * The annotation marks the document-type values as not yet decided, and the field is a plain
      * String, so any value, including null, is accepted.
      */
@@ -135,8 +154,9 @@
 
     /**
      * Preempted quantity for this line. None of preemptNum, totalPreemptNum, releaseNum or lessNum
-     * is computed from another here. For example, setting releaseNum to 3 leaves preemptNum
-     * exactly as it was.
+     * is stored as a result of another. For example, setting releaseNum to 3 leaves preemptNum
+     * exactly as it was. The quantities are only combined on read, by heldNum, effectiveHeldNum,
+     * overReleasedNum and fullyReleased, which work from preemptNum and releaseNum alone.
      */
     @ApiModelProperty(name = "preemptNum", value = "预占的货品数量")
     private BigDecimal preemptNum;
@@ -148,21 +168,26 @@
     private BigDecimal totalPreemptNum;
 
     /**
-     * Released quantity. It stays null until set, so code that sums it with other quantities has
-     * to treat null itself.
+     * Released quantity. It stays null until set, and getReleaseNum then returns null. The
+     * derived readings and recordRelease read an unset value as zero, so code that relies on them
+     * does not have to treat null itself.
      */
     @ApiModelProperty(name = "releaseNum", value = "释放数量")
     private BigDecimal releaseNum;
 
     /**
      * 预占缺货量
+     *
+     * Read by shortage, which is true only when this is set and greater than zero. It takes no
+     * part in heldNum or overReleasedNum.
      */
     @ApiModelProperty(name = "lessNum", value = "预占缺货量")
     private BigDecimal lessNum;
 
     /**
-     * Validity flag held as the strings "enable" or "disable" rather than a boolean. Comparisons
-     * must use those exact strings, and any other string is stored as well.
+     * Validity flag held as the strings VALID_ENABLE ("enable") or VALID_DISABLE ("disable")
+     * rather than a boolean. Comparisons must use those exact strings, and any other string is
+     * stored as well. effective performs the exact comparison against VALID_ENABLE.
      */
     @ApiModelProperty(name = "valid", value = "enable有效,disable无效")
     private String valid;
@@ -312,6 +337,10 @@
     public void setTotalPreemptNum(BigDecimal totalPreemptNum){
         this.totalPreemptNum = totalPreemptNum;
     }
+    /**
+     * Overwrites releaseNum with the given value, null included. To add a partial release to what
+     * was already released, use recordRelease instead.
+     */
     public void setReleaseNum(BigDecimal releaseNum){
         this.releaseNum = releaseNum;
     }
@@ -464,6 +493,9 @@
         return this.lessNum;
     }
 
+    /**
+     * Returns the raw flag string. effective tells whether it equals VALID_ENABLE exactly.
+     */
     public String getValid(){
         return this.valid;
     }
@@ -532,6 +564,99 @@
 
     public String getPhysicsWarehouseName(){
         return this.physicsWarehouseName;
+    }
+
+    /**
+     * Tells whether the record is in effect, that is whether valid holds exactly VALID_ENABLE.
+     * A null flag, VALID_DISABLE and any other string, including one that differs only in letter
+     * case, count as not in effect.
+     */
+    public boolean effective(){
+        return VALID_ENABLE.equals(this.valid);
+    }
+
+    /**
+     * Quantity this line still holds: preemptNum minus releaseNum, with an unset quantity read as
+     * zero. The result never drops below zero. When the release exceeds the preemption the result
+     * is BigDecimal.ZERO, and the excess is reported by overReleasedNum instead. A positive result
+     * keeps the larger scale of the two quantities, so 10.00 minus 3 gives 7.00. The valid flag is
+     * not consulted here; see effectiveHeldNum. No field is changed.
+     */
+    public BigDecimal heldNum(){
+        BigDecimal held = orZero(this.preemptNum).subtract(orZero(this.releaseNum));
+        return held.signum() > 0 ? held : BigDecimal.ZERO;
+    }
+
+    /**
+     * Same as heldNum for a record that is in effect, and BigDecimal.ZERO for any record whose
+     * valid flag is not exactly VALID_ENABLE.
+     */
+    public BigDecimal effectiveHeldNum(){
+        return effective() ? heldNum() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Amount by which releaseNum exceeds preemptNum, with an unset quantity read as zero, or
+     * BigDecimal.ZERO when the release does not exceed the preemption. At most one of heldNum and
+     * overReleasedNum is greater than zero.
+     */
+    public BigDecimal overReleasedNum(){
+        BigDecimal over = orZero(this.releaseNum).subtract(orZero(this.preemptNum));
+        return over.signum() > 0 ? over : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the line holds nothing any more, that is when the released quantity has reached
+     * or passed the preempted one. Scale is ignored, so 10.00 preempted and 10 released count as
+     * fully released. A record with neither quantity set also counts as fully released.
+     */
+    public boolean fullyReleased(){
+        return heldNum().signum() == 0;
+    }
+
+    /**
+     * True when lessNum is set and greater than zero, meaning the preemption ran short.
+     */
+    public boolean shortage(){
+        return this.lessNum != null && this.lessNum.signum() > 0;
+    }
+
+    /**
+     * Part of a requested release that the line can still cover: the requested amount, capped at
+     * heldNum. The valid flag is not consulted. No field is changed.
+     *
+     * @throws IllegalArgumentException if requested is null or negative
+     */
+    public BigDecimal releasableNum(BigDecimal requested){
+        checkReleaseAmount(requested);
+        return requested.min(heldNum());
+    }
+
+    /**
+     * Adds num to releaseNum, reading an unset releaseNum as zero, and returns the new releaseNum.
+     * preemptNum, totalPreemptNum and lessNum are left as they are. Releasing more than the line
+     * holds is allowed; the excess then shows up in overReleasedNum. A zero amount leaves the
+     * quantity unchanged apart from turning an unset releaseNum into zero.
+     *
+     * @throws IllegalArgumentException if num is null or negative
+     */
+    public BigDecimal recordRelease(BigDecimal num){
+        checkReleaseAmount(num);
+        this.releaseNum = orZero(this.releaseNum).add(num);
+        return this.releaseNum;
+    }
+
+    private static void checkReleaseAmount(BigDecimal num){
+        if (num == null) {
+            throw new IllegalArgumentException("release quantity must not be null");
+        }
+        if (num.signum() < 0) {
+            throw new IllegalArgumentException("release quantity must not be negative: " + num);
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value){
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
@@ -545,7 +670,8 @@
      * Takes all 35 fields in declaration order, from sourceType through physicsWarehouseName. Many
      * neighbouring parameters share a type, such as warehouseCode and warehouseName, so a call
      * that swaps two of them still compiles. Adding a field means updating this signature and
-     * every caller. The extension object is not a parameter and is not assigned here.
+     * every caller. The extension object is not a parameter and is not assigned here. releaseNum
+     * is stored as passed and is not added to an earlier value the way recordRelease does.
      */
     public InventoryPreemptionDto(String sourceType, String sourceNo, String orderStatus, String orderStatusName, String externalOrderNo, Long warehouseId, String warehouseCode, String warehouseName, String warehouseClassify, String warehouseType, String skuCode, String skuName, String batch, String inventoryProperty, String batchType, Long lineNo, BigDecimal preemptNum, BigDecimal totalPreemptNum, BigDecimal releaseNum, BigDecimal lessNum, String valid, Long activityId, String activityType, Integer activityFlag, String remark, Integer display, String businessType, Long preOrderItemId, String documentCode, String documentName, Integer version, String unit, String unitCode, String physicsWarehouseCode, String physicsWarehouseName) {
         this.sourceType = sourceType;
